When the turn-by-turn screen is recreated, for example after a rotation or after the process is killed in the background, it opens again as if it were brand new. A user who was in free mode or preview mode, had turned map tracking off by picking a step, or had the exit panel showing, gets the default layout for the start point instead. The screen should come back in the mode, tracking mode and exit-panel visibility it last had. A fresh start should keep working exactly as it does now.

Today onCreate accepts savedInstanceState but only passes it on to the superclass. Everything the screen decides is derived again from the intent. `initMode` comes from the start point: Navigation for a start of kind CURRENT_LOCATION, Preview for any other kind. The tracking mode is set from `initMode` as well: None in preview, PositionAndCompass otherwise. The exit panel is always forced to View.INVISIBLE. Then `applyMode(initMode)` runs. Nothing the user changed while the screen was running survives recreation.

That state does change at runtime. The navigation sync overlay calls `applyMode` with Preview, Navigation and Free, so `mode` can move away from `initMode`. `onRouteStepChanged` with fitBounds turns tracking off, and with tracking None every selected step moves the camera to that step's end location. The exit panel is handed to the sync overlay, which probably shows it at some point. On a rotation all three are reset, and the user is dropped back into the layout the start point implies.

Here is an example. The user starts from the current location, so `initMode` is Navigation. They tap a step, which calls onRouteStepChanged with fitBounds true and sets tracking to None. The sync overlay later switches to Free, which hides both bottom panels. After a rotation the present code calls `applyMode(Preview)` and then `applyMode(Navigation)`. The bottom panel becomes VISIBLE, tracking becomes PositionAndCompass, and the exit panel is INVISIBLE. The step the user was studying is gone, and the map starts following the phone again. With the new code the bundle holds "Free", "None" and the exit container's visibility. onCreate calls `applyMode(Preview)` and then `applyMode(Free)`, so both panels are hidden, tracking stays None, and the exit panel gets its saved visibility back.

The natural place to keep this is the standard `onSaveInstanceState` / `savedInstanceState` pair. It covers both rotation and process death. It needs nothing beyond `Bundle`, which is already imported, and it does not touch the intent extras that the overview screen passes in. Those extras stay the source of the route provider, the start and the destination. I considered keeping the state in a static field or on the route provider. A static would not survive process death. The route provider is a shared object that several screens listen to, and storing one screen's layout on it would leak that layout into the others.

I store the enum values by name. `RouteTurnByTurnMode` and `MapTrackingMode` are compared with == and used as named constants, so I treat them as enums and rely on `name()` and `valueOf`. Names are safer than ordinals if a value is ever added or reordered. A name that no longer parses makes `valueOf` throw IllegalArgumentException. I catch that and treat the value as missing, so a stale bundle cannot crash the screen. For the exit panel I store the int visibility of the `R.id.exit_controller` container and accept only VISIBLE, INVISIBLE or GONE when reading it back. `exitController.setVisibility` already takes such an int. I expect the controller applies it to that same container, which still has to be checked, but reading the container is the only way to get the value without inventing an accessor on the controller.

The restored values live in three nullable fields that are filled by one method at the very start of onCreate, before any controller exists. Null means "not restored", and in that case the old derivation runs unchanged. A fresh launch therefore behaves exactly as before: no bundle, all three fields null, exit panel INVISIBLE, tracking taken from `initMode`, then `applyMode(initMode)`.

I deliberately leave `initMode` as it is, and with it the choice of which sync overlay goes on the map. That overlay choice, and the decision to hide the preview buttons, follow the kind of start point. They are not the transient mode. A screen opened from a non-current start keeps the preview overlay even if its saved mode was something else. Swapping overlays on restore would change how the sync overlays drive the screen, and that is not what this work is about. So only the opening mode passed to the second `applyMode` call changes. It is the restored mode when there is one and `initMode` otherwise. The first `applyMode(Preview)` stays. When the opening mode is Preview the second call still returns at its equality check, and for Navigation or Free it switches the panels. The comment above that first call mentions `initMode` by name, so I reword it to speak of the opening mode.

The tracking mode block turns into a single `setTrackingMode` call with a helper that returns the restored tracking mode, or otherwise None for a Preview `initMode` and PositionAndCompass for anything else, which is the same rule as today. Its comment is updated to say a saved tracking mode wins. The exit panel line becomes one `setVisibility` call that uses the restored visibility when present and View.INVISIBLE otherwise. Its comment changes to match.

Saving reads `mode`, which `applyMode` assigns at once even though the panel work is handed to `runOnUiThread`. So a save right after a mode switch already records the new mode. `mode` is set by the `applyMode` calls in onCreate, so it is never null at save time in practice. I still skip writing it when it is null, to keep the read path simple. The tracking mode is read from `mapView`. mapView is cleared only in onDestroy, and the framework saves state before that point. I still only write it when the tracking mode itself is not null, so that a missing value simply means "derive it".

Camera position and the selected step are not part of this. The step object arrives through `onRouteStepChanged` and I have no way to serialise it or to tell the top controller which page to show. The camera itself is still moved by the existing `animateToMyLocation` call when a fix is available. In preview mode that is what happens on a fresh start today as well, so restoring tracking None does not introduce a new camera behaviour. It only stops the screen from forcing PositionAndCompass on a user who had turned it off.

The class header says the screen picks navigation mode for a current-location start and preview mode otherwise. That stops being the whole story, so I extend it to mention the restored state. The field comment on `initMode` and `mode` gets a sentence saying that the opening mode may be a restored one rather than `initMode`.

Other files are not affected. The overview activity still starts this screen with the same extras. The sync overlay still calls the public `applyMode` with the same three modes, and each call behaves as before. The skyline hand-off, the location delegate, the scan frequency handling and onDestroy are untouched.

A test should check three things. The first is that a fresh launch from a CURRENT_LOCATION start still opens in Navigation with PositionAndCompass and an invisible exit panel, and that a launch from any other kind still opens in Preview with tracking None. The second is that recreating after the mode was switched to Free and tracking was set to None brings back both panels hidden and tracking None. The third is that a bundle holding an unknown mode name, an unknown tracking name or a visibility value outside the three constants falls back to the derived defaults instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the turn-by-turn screen around a single map view, using a shared RouteProvider and the
  * start/destination points. It picks navigation mode when the start is the current location and
- * preview mode otherwise, and builds the top pager, the bottom panels and the route and POI
+ * preview mode otherwise, unless a saved instance state brings back the mode, the map tracking
+ * mode and the exit panel visibility the screen last had. It builds the top pager, the bottom
+ * panels and the route and POI
  * overlays. It registers itself for route changes and as the single delegate of the location
  * provider singleton, so location fixes flow through onLocationChanged into the map's own-location
  * marker. Mode switches go through applyMode, which toggles the bottom panels and forwards the
@@ -61,7 +63,8 @@
 
     /**
      * initMode is fixed in onCreate from the start point. mode is the current mode that applyMode
-     * compares against, and it is null until the first call.
+     * compares against, and it is null until the first call. After a recreation the screen opens
+     * in the restored mode instead of initMode; initMode still decides which sync overlay is used.
      */
     private RouteTurnByTurnMode initMode;
     private RouteTurnByTurnMode mode;
@@ -80,10 +83,28 @@
 
     private RouteSkylineController skylineController;
 
+    /**
+     * Keys under which the screen state is kept across recreation, for example after a rotation
+     * or after the process was killed in the background. Enum values are stored by name.
+     */
+    private static final String STATE_MODE = "TURNBYTURN_STATE_MODE";
+    private static final String STATE_TRACKING_MODE = "TURNBYTURN_STATE_TRACKING_MODE";
+    private static final String STATE_EXIT_VISIBILITY = "TURNBYTURN_STATE_EXIT_VISIBILITY";
+
+    /**
+     * The state read back at the start of onCreate. Each stays null when the activity starts fresh
+     * or when the saved value cannot be read, and onCreate then derives the value as before.
+     */
+    private RouteTurnByTurnMode restoredMode;
+    private MapTrackingMode restoredTrackingMode;
+    private Integer restoredExitVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        readSavedState(savedInstanceState);
 
         setContentView(R.layout.activity_route_turn_by_turn_v2);
 
@@ -138,9 +159,9 @@
 
         View containerExitController = findViewById(R.id.exit_controller);
         exitController = new RouteTurnByTurnExitController(containerExitController, mapView);
-        // The exit panel starts invisible; it is handed to the navigation sync overlay further
-        // down.
-        exitController.setVisibility(View.INVISIBLE);
+        // The exit panel starts invisible unless a saved state restores its last visibility; it is
+        // handed to the navigation sync overlay further down.
+        exitController.setVisibility(restoredExitVisibility != null ? restoredExitVisibility : View.INVISIBLE);
 
         routeOverlay = new RouteOverlay(mapView, routeProvider, true);
         
@@ -157,9 +178,9 @@
         topController = new RouteTurnByTurnTopControllerV2(activity, findViewById(R.id.view_pager), routeProvider);
 
         prevsButtonsController = new RouteTurnByTurnPrevButtonsController(activity, findViewById(R.id.preview_buttons_controller), topController);
-        // This first call puts the panels into preview layout. When initMode is also Preview, the
-        // later applyMode(initMode) returns at its equality check; when initMode is Navigation,
-        // that later call switches the panels.
+        // This first call puts the panels into preview layout. When the opening mode (the restored
+        // mode, or initMode on a fresh start) is also Preview, the later applyMode call returns at
+        // its equality check; for Navigation or Free that later call switches the panels.
         applyMode(RouteTurnByTurnMode.Preview);
 
         FRALocation lastLoc = FRALocationProvider.getInstance().currentLocation;
@@ -175,15 +196,9 @@
         }
 
         // With tracking off, onRouteStepChanged moves the camera to each selected step; in
-        // navigation mode the map follows both position and compass.
-        if (initMode == RouteTurnByTurnMode.Preview)
-        {
-            mapView.setTrackingMode(MapTrackingMode.None);
-        }
-        else
-        {
-            mapView.setTrackingMode(MapTrackingMode.PositionAndCompass);
-        }
+        // navigation mode the map follows both position and compass. A saved tracking mode wins,
+        // so a user who had turned tracking off keeps it off after a recreation.
+        mapView.setTrackingMode(getOpeningTrackingMode());
 
         poiLayer = new MapPOILayer(loader);
 
@@ -216,7 +231,7 @@
         // location updates until onDestroy clears it.
         FRALocationProvider.getInstance().delegate = this;
 
-        applyMode(initMode);
+        applyMode(getOpeningMode());
 
         keepScreenOn();
 
@@ -247,6 +262,134 @@
     private void allowScreenTurnOff()
     {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+
+    /**
+     * Reads the state written by onSaveInstanceState. A missing bundle or an unreadable value
+     * leaves the matching field null, so onCreate falls back to the values it derives itself.
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        restoredMode = null;
+        restoredTrackingMode = null;
+        restoredExitVisibility = null;
+
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        restoredMode = parseMode(savedInstanceState.getString(STATE_MODE));
+        restoredTrackingMode = parseTrackingMode(savedInstanceState.getString(STATE_TRACKING_MODE));
+
+        if (savedInstanceState.containsKey(STATE_EXIT_VISIBILITY))
+        {
+            restoredExitVisibility = parseVisibility(savedInstanceState.getInt(STATE_EXIT_VISIBILITY));
+        }
+    }
+
+
+    private static RouteTurnByTurnMode parseMode(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return RouteTurnByTurnMode.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+
+    private static MapTrackingMode parseTrackingMode(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return MapTrackingMode.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+
+    private static Integer parseVisibility(int visibility)
+    {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+        {
+            return visibility;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The mode the screen opens in: the restored mode if there is one, otherwise initMode.
+     */
+    private RouteTurnByTurnMode getOpeningMode()
+    {
+        return restoredMode != null ? restoredMode : initMode;
+    }
+
+
+    /**
+     * The tracking mode the map opens with: the restored one if there is one, otherwise None for a
+     * preview start and PositionAndCompass for a navigation start.
+     */
+    private MapTrackingMode getOpeningTrackingMode()
+    {
+        if (restoredTrackingMode != null)
+        {
+            return restoredTrackingMode;
+        }
+
+        if (initMode == RouteTurnByTurnMode.Preview)
+        {
+            return MapTrackingMode.None;
+        }
+
+        return MapTrackingMode.PositionAndCompass;
+    }
+
+
+    /**
+     * Keeps the current mode, the map tracking mode and the exit panel visibility, so that
+     * onCreate can bring the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mode != null)
+        {
+            outState.putString(STATE_MODE, mode.name());
+        }
+
+        if (mapView != null && mapView.getTrackingMode() != null)
+        {
+            outState.putString(STATE_TRACKING_MODE, mapView.getTrackingMode().name());
+        }
+
+        View containerExitController = findViewById(R.id.exit_controller);
+        if (containerExitController != null)
+        {
+            outState.putInt(STATE_EXIT_VISIBILITY, containerExitController.getVisibility());
+        }
     }
 
 
